Once the ACL name has been set on this form, it counts as changed for good. If the form is reused, for example reloaded after a save or loaded for another ACL, a later submit that never touches the name still writes the name from the last load. That can overwrite a rename made elsewhere in the meantime. Loading from the stored object should start with nothing marked as changed.

The form tracks whether the page supplied an ACL name through `isAclNameSetable`. Only `setAclName` raises it, and nothing ever lowers it; the field's own comment says so. `updateFromRef` copies the seven values from the stored `AclConfig`, including `aclName`, but leaves the flag as it was. So the claim in the doc of `updateRefWithSetables`, that a form whose page set nothing leaves the object as it was, only holds for a form that has never been given a name.

The edit action for controller groups calls `updateRefWithSetables(active)` and then `updateFromRef(active)` on the same form instance. That form is probably kept across requests, as form beans often are. Take object 7 loaded as "acl1". The page sets "acl2", the flag rises, the object gets "acl2", and the form reloads with `aclName` "acl2" while the flag stays true. Now suppose the list is renamed to "acl3" somewhere else, and the same form is submitted again without a name field. Today `updateRefWithSetables` sees the flag still set and writes the stale "acl2" over "acl3". The same happens if the form is reloaded for another ACL: that ACL's name from load time is written back whether or not the page touched it. With the fix, the reload lowers the flag, the second submit writes nothing, and the object keeps "acl3".

The natural point to clear the state is `updateFromRef`. It is the moment the form stops representing page input and again mirrors a stored object, and the one-argument constructor already goes through it. I considered also lowering the flag inside `updateRefWithSetables` right after the write. I am not doing that, because a controller-group action could plausibly apply one submitted form to several stored objects in turn, and clearing the flag after the first write would silently skip the rest. Resetting on load covers the reuse case without changing how a single submit is applied.

Edge cases. A form built with the no-argument constructor and filled only by the page keeps working as before: `setAclName` raises the flag, and nothing reloads it before the write. The constructor taking an `AclConfig` starts with the flag false already, so nothing changes there. Callers that read getters after `updateFromRef` see the same values as today. The only behaviour a caller would notice is that `updateRefWithSetables` after a fresh `updateFromRef` no longer writes the name unless the page sets it again. The comments on the field and on `updateRefWithSetables` have to change to describe this, since "nothing lowers it" becomes false.

A test should build a form from an object named "acl1", set "acl2", and check that `updateRefWithSetables` stores "acl2". It should then rename the object to "acl3", call `updateFromRef` on it, and call `updateRefWithSetables` again. The object must still read "acl3". A second case should confirm that calling `setAclName` after the reload makes the write happen again.

@@ -22,8 +22,8 @@
     protected int templateComplianceState;
     protected String aclName;
     /**
-     * Only setAclName raises this flag, and nothing lowers it. Loading through updateFromRef
-     * leaves it false, so a form that was never given a name keeps the stored name unchanged.
+     * Only setAclName raises this flag. Loading through updateFromRef lowers it again, so a name
+     * set before the last load is not written back by a later submit that leaves the name alone.
      */
     protected boolean isAclNameSetable = false;
 
@@ -42,12 +42,15 @@
         this.templateName = aclConfig.getTemplateName();
         this.templateComplianceState = aclConfig.getTemplateComplianceState();
         this.aclName = aclConfig.getAclName();
+        // The form now mirrors the stored object again; no value counts as set by the page.
+        this.isAclNameSetable = false;
     }
 
     /**
-     * Writes the name to the stored object only if setAclName has run. For example, a form loaded
-     * with "acl1" whose page sets "acl2" stores "acl2", while a form whose page set nothing leaves
-     * the object as it was.
+     * Writes the name to the stored object only if setAclName has run since the last
+     * updateFromRef. For example, a form loaded with "acl1" whose page sets "acl2" stores "acl2",
+     * while a form whose page set nothing after its last load leaves the object as it was, even if
+     * a name was set before that load.
      */
     public void updateRefWithSetables(AclConfig aclConfig) {
         if (this.isAclNameSetable) {
